When one of the coroutine bodies in SuspendTaskLambda fails, the failure often does not say why. An invoke argument of the wrong type gives a cast error that never mentions the kind, and three deliberate throws have no message at all. When a bring-into-view scroll fails with something other than cancellation, the requests cancelled with it get no reason either. Each of these failures should explain itself, and cancelled requests should carry the underlying error. Exception types must stay as they are, and correct calls must behave as they do today.

One class serves many coroutine bodies, and the only thing that tells them apart at run time is the integer kind. That makes the kind the most useful fact in any failure, and it is the fact the present failures leave out. The dispatch in invokeSuspend casts the argument inline, to CoroutineScope for kinds 2 and 5 to 8, to SharingCommand for kind 3, and to PointerScope in the else branch. If the cast fails, the platform message names types and nothing more.

Take a kind 3 instance invoked with the string "go". Today `argument as SharingCommand` throws a ClassCastException about String and SharingCommand, with no hint that kind 3 was the one selected. For CoroutineScope it is worse, because five kinds share that target type, so the message cannot separate a miswired drag task from a miswired seek. Under the new lines the first example reads "Kind 3 needs a kotlinx.coroutines.flow.SharingCommand as its invoke argument, but got a java.lang.String".

I want a single helper, argumentAs, to do the cast and build that message, rather than a try/catch around the whole `when`. A surrounding catch would also pick up ClassCastExceptions thrown deep inside a body, long after the argument was accepted, and would blame the argument for them. Checking at the cast keeps the explanation tied to the thing that is actually wrong. A reified type parameter lets the helper name the needed type without a string at each call.

The exception types have to survive. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException, so the helper keeps both cases separate. A kind 5 instance invoked with null therefore still gives a NullPointerException, now reading "Kind 5 needs a kotlinx.coroutines.CoroutineScope as its invoke argument, but got null". Kinds 0, 1 and 4 do not take the argument at all, so they stay outside the helper and still accept anything.

The else branch deserves a thought. It catches every kind without its own branch, so a mistyped code such as 12 lands in awaitPointer. I am tempted to reject unknown kinds there, but pointer instances are probably built with some code above 8 that I would have to confirm first, and refusing one would break a valid call. Putting the actual number in the message already helps: a wrong kind of 12 given a plain scope now shows the 12.

The frame loop throws a bare ClassCastException when the context holds a ContextMarker element. That is the most misleading failure of the set, since it looks like a bad cast somewhere while the real cause is the context the coroutine runs in. I keep the type, because somebody may depend on it, and give it a message saying that frames cannot be requested while that element is present. It still fires before any frame is requested.

Two throws of NoWhenBranchMatchedException are equally silent. The one for sharing commands is reached only by an ordinal the `when` does not know, which could probably happen only if the coroutines library gained a new command, so the message gives both the command and its ordinal. The one after the pointer task fires if `coroutineScope(task)` returns, so its message says that the task returned when it should have ended by an exception or cancellation, along with the kind.

The bring-into-view case loses more than wording. Its catch handles CancellationException only, and stores it so that the finally block can cancel pending requests with the same exception. Any other failure skips that assignment, so the pending requests are cancelled just as after normal completion, with null. If the scroll throws IllegalStateException("detached"), the coroutine itself fails with it, but the waiters learn nothing about it.

I add a second catch for Throwable after the existing one, so real cancellations still go through unchanged. It wraps the failure in a CancellationException, because the stored variable has that type and waiters presumably expect to be cancelled rather than to fail. The imported class is the java.util.concurrent one, which takes only a message, so the cause is attached with initCause. The original exception is then rethrown as it is. In the example above, waiters now receive a cancellation saying "Bring-into-view scroll failed" whose cause is the IllegalStateException.

Tests should pin the exception type as well as the text: a wrong argument and a null argument for kind 3, and one CoroutineScope kind with its number in the message. Another should run the frame loop under a ContextMarker and check that the message mentions it. For scrolling, I would check that a failing controller passes its own exception to the caller and makes it the cause of the waiters' cancellation, that a cancelled scroll still hands over the same instance, and that a successful one still passes null.

@@ -121,15 +121,34 @@
         return when (kind) {
             0 -> captureImage()
             1 -> animateToTarget()
-            2 -> runFrames(argument as CoroutineScope)
-            3 -> applyCommand(argument as SharingCommand)
+            2 -> runFrames(argumentAs<CoroutineScope>(argument))
+            3 -> applyCommand(argumentAs<SharingCommand>(argument))
             4 -> launchSharing()
-            5 -> bringIntoView(argument as CoroutineScope)
-            6 -> trackDrag(argument as CoroutineScope)
-            7 -> runSession(argument as CoroutineScope)
-            8 -> seek(argument as CoroutineScope)
-            else -> awaitPointer(argument as PointerScope)
-        }
+            5 -> bringIntoView(argumentAs<CoroutineScope>(argument))
+            6 -> trackDrag(argumentAs<CoroutineScope>(argument))
+            7 -> runSession(argumentAs<CoroutineScope>(argument))
+            8 -> seek(argumentAs<CoroutineScope>(argument))
+            else -> awaitPointer(argumentAs<PointerScope>(argument))
+        }
+    }
+
+    /**
+     * Casts the invoke argument to the type that the body for this kind needs. A mismatch throws
+     * the same exception types as a plain cast, NullPointerException for null and
+     * ClassCastException otherwise. The message names the kind, the needed type and what was
+     * passed instead.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val expected = T::class.java.name
+        if (argument == null) {
+            throw NullPointerException("Kind $kind needs a $expected as its invoke argument, but got null")
+        }
+        throw ClassCastException(
+            "Kind $kind needs a $expected as its invoke argument, but got a ${argument.javaClass.name}"
+        )
     }
 
     /**
@@ -177,7 +196,9 @@
             // A ContextMarker element in the context makes the loop throw before any frame is
             // requested.
             if (coroutineContext[ContextMarker.KEY] != null) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "Kind $kind cannot request frames while the coroutine context holds a ContextMarker element"
+                )
             }
             FrameClocks.frameClockOf(coroutineContext).withFrame(step)
             // After the step sets the scale to 0, the loop suspends until the snapshot-backed flow
@@ -207,7 +228,9 @@
             } else {
                 shared.tryEmit(completionCallback)
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Kind $kind cannot apply sharing command $command with ordinal ${command.ordinal}"
+            )
         }
         return Unit
     }
@@ -264,6 +287,11 @@
             // exception. After normal completion, cancelAll gets null.
             cancellation = e
             throw e
+        } catch (e: Throwable) {
+            // Any other failure becomes the cause of the cancellation that pending requests get.
+            // The caller still receives the failure itself.
+            cancellation = CancellationException("Bring-into-view scroll failed").apply { initCause(e) }
+            throw e
         } finally {
             // The scrolling and pending flags are cleared on every exit path, including
             // cancellation.
@@ -337,6 +365,8 @@
         // coroutineScope runs the pointer task. If it ever returns, the throw keeps the declared
         // Nothing result.
         coroutineScope(task)
-        throw NoWhenBranchMatchedException()
+        throw NoWhenBranchMatchedException(
+            "Pointer task of kind $kind returned, but it should only end by an exception or cancellation"
+        )
     }
 }
